The content wrapper repeats the same check-then-run logic seven times, once for each variant from 0 to 5 and once for everything else. Nothing tells a reader that the copies are meant to be identical, and any later change to the skip handling has to be made seven times without a slip. Please rewrite the body so that this logic exists in one place and only what really differs between variants stays separate. Behaviour must stay the same for every variant value, including what variants 4 and 5 do before the check, and existing callers must need no change.

The switch on variant has seven arms: the cases 0 to 5 and the default. Each one evaluates composer.r with intValue & 1 and (intValue & 3) != 2. If that returns true, the arm invokes content with the composer and 0 and returns Unit.INSTANCE; otherwise it calls composer.G and returns Unit.INSTANCE. Reading the arms against each other, I find no difference in the condition, the argument passed to content or the returned value. The switch therefore suggests a choice that, for the check itself, does not exist.

The only real differences sit in cases 4 and 5. Case 4 reads MPCardHeaderKt.HeaderHeight into a local before the check, and case 5 does the same with BokaThemeKt.LightSemanticColors. Neither local is used afterwards. These two reads are easy to miss in the middle of so much repetition, which is a good argument for the rewrite: once the common part is pulled out, what remains in the switch is exactly what varies.

The cost of the present shape is in maintenance, not in a wrong result today. If the condition or the skip path has to change, someone must change seven places, and a missed one would affect only the screens built with that variant number. That kind of mistake is hard to spot in review, because the surrounding arms look right and the odd one out is a single expression among many equal ones. The explanation of why content gets 0 also stands only in case 0, so a reader who lands in case 3 does not see it.

I want the switch to shrink to the two cases that do something of their own, each ending in break, with the check following once after it. Values 0 to 3, and anything outside 0 to 5, match no case and go straight to the check. A default arm holding nothing but a break would add no information, so I leave it out and let the comment say that the other variants have nothing to do first.

The tempting further step is to delete the two reads and the switch with them, since their values go nowhere. I decide against it. Reading a static field can initialise the class that declares it, and that can have effects or even fail. Whether either class does anything notable at that point is something I would have to check there, and it is a separate question from the duplication. Keeping the reads, in the same position ahead of composer.r, lets me say that behaviour is unchanged without relying on a guess. A short comment above them records the reason, so the next reader does not remove them as leftovers.

Another option is to keep all seven arms and have each call a private helper. That would also put the check in one place, but it would leave five arms with the same one-line call and still make the reader compare them. Grouping the labels 0 to 3 with default above one shared body has a similar weakness: cases 4 and 5 would still need their own copies of the check, or a fall-through that makes case 4 also perform the read belonging to case 5. Placing the check after the switch avoids both.

Inside the shared part I use if and else with one return at the end, instead of the early return in each arm. Both paths return Unit.INSTANCE today, so a single return states that directly. The exclusivity is preserved: when composer.r returns true, content is invoked and composer.G is not called, and when it returns false, only composer.G is called.

Take variant 1 with the int 3. Today case 1 passes 1 and true to composer.r, and if that returns true, content receives the composer and 0. In the new form variant 1 matches no case, the same 1 and true reach composer.r, and content again receives 0. Take variant 5 with the int 2. Today LightSemanticColors is read first, then composer.r gets 0 and false, and a false result leads to composer.G. Afterwards the read still comes first, the break leaves the switch, and the same 0 and false lead to the same call.

The constructor and the variant field have to stay, because ScreenContentLambda builds this class with 5 and its content, and that call must keep working as it is. Two comments do need attention. The description of variant says that values other than 0 to 5 take the default case, which is no longer true once that arm is gone. The class comment should also mention the two early reads, as they are now the only thing that sets variants apart.

A test should pin the equivalence across variants. For each of 0 to 5 and one value outside, such as 6 or -1, it should feed the ints 2, 3 and 6 through a composer stand-in that records its calls. It should expect the pairs 0 and false, 1 and true, and 0 and false. With composer.r returning true, content must run exactly once with 0 and composer.G must not be called; with false, the reverse must hold. Unit.INSTANCE should come back in both situations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a composable content function and runs it with the incoming Composer, so content can be
- * handed on as a Function2; all seven variants make the same calls. composer.r receives the int's
+ * handed on as a Function2. Variants 4 and 5 first read one static each; from there every variant
+ * goes through the same single check. composer.r receives the int's
  * low bit and whether its low two bits differ from 2. The content runs only when that returns
  * true; otherwise composer.G is called and the content is not invoked.
  */
@@ -17,8 +18,8 @@
 
 public final class ThemedContentLambda implements Function2 {
     /**
-     * Any int is accepted. Values other than 0 to 5 take the default case, which runs content the
-     * same way.
+     * Any int is accepted. Only 4 and 5 have a case of their own, which reads a static; content is
+     * run the same way for every value.
      */
     public final int variant;
     /**
@@ -38,59 +39,22 @@
         // also gives 0 and false.
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // Content is called with 0 whatever intValue holds, so any flag bits the
-                    // caller passed do not reach it.
-                    this.content.invoke(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.G();
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.G();
-                return Unit.INSTANCE;
-            case 2:
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.G();
-                return Unit.INSTANCE;
-            case 3:
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.G();
-                return Unit.INSTANCE;
+            // The values read here are not used, but reading a static can initialise its class, so
+            // both reads stay ahead of the check. Other variants have nothing to do first.
             case 4:
                 float headerHeight = MPCardHeaderKt.HeaderHeight;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.G();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 SemanticColors semanticColors = BokaThemeKt.LightSemanticColors;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.G();
-                return Unit.INSTANCE;
-            default:
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.G();
-                return Unit.INSTANCE;
+                break;
         }
+        if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+            // Content is called with 0 whatever intValue holds, so any flag bits the caller passed
+            // do not reach it.
+            this.content.invoke(composer, 0);
+        } else {
+            composer.G();
+        }
+        return Unit.INSTANCE;
     }
 }
